Message blocks with a known type but a missing or unreadable field currently throw while they are being read. One broken image, link or chat block therefore takes down the whole list or reply that contains it.

Reading should tolerate this. If a field the block cannot do without is missing or unreadable, that block alone should become IgnoreBlock. Unreadable optional fields should count as absent, so a link with a url still shows without its image, text or title, and a reply without quoted blocks stays a reply. Well-formed blocks must read exactly as before, and the written format must not change.

The MsgBlock deserializer already has a policy for input it does not understand: non-object elements, objects without a type, and unknown types all become IgnoreBlock. That policy stops once the type is recognised. Inside the known branches, most fields are read with getAsJsonPrimitive followed directly by asString or asInt, so a recognised block with a hole in it throws, while a completely unknown block passes quietly. That is the wrong way round for data that other clients and server code probably write too.

There are two distinct failures. When a key is absent, getAsJsonPrimitive returns null and the chained asInt or asString throws a NullPointerException. When a key is present but holds JSON null, an object or an array, getAsJsonPrimitive casts the element and throws a ClassCastException. The second case also hits the fields that look safe today: addedAt, emoji, width and the type field itself use a safe call, but the safe call only covers absence.

The damage goes beyond one block, because a reply deserializes its children as a list through the context. An exception in one child ends the whole call. Take a reply with userId 7, msgId "m1" and two children: a section with the plain text "Hi" and an image without image_url. Today the image branch throws a NullPointerException, so the readable "Hi" and the reply itself are lost. With the new reading, the same input gives a ReplyMsgBlock whose children are TextMsgBlock("Hi", false) and IgnoreBlock.

The shortest fix would be a try/catch around the whole when expression that returns IgnoreBlock. I reject it for two reasons. It would hide genuine programming errors in the branches, and it would discard too much. A link whose image_url is null still has a perfectly usable url, and swallowing the exception would drop the link along with the image. I want each branch to state which fields it needs and which it can live without.

So the work rests on a few small private readers on JsonObject. The base one, primitiveOrNull, uses a safe cast on get(name), so an absent key, JSON null and a nested object or array all give null. stringOrNull builds on it, and intOrNull and longOrNull also turn a NumberFormatException into null. They still go through asInt and asLong, so a number stored as the string "12" keeps reading as 12. Using toIntOrNull on the string instead would reject values such as 5.0 that asInt accepts.

For a reply, userId and msgId stay required, since without them there is nothing to attribute or point at. addedAt becomes null when it cannot be read, which the branch already allows for an absent value. If blocks is missing or is not an array, the reply keeps an empty list. An empty array already reads as an empty list, and Firebase Realtime Database does not keep empty arrays, so a missing key may simply mean there was nothing to quote.

For a chat block I treat title, text and id as required, because ChatBlock takes all of them and an invented title or blank text would be misleading. A non-numeric id also needs channel_type, as it does today; without it the block becomes IgnoreBlock. The picture is different, since it already ends in NonPicture. An emoji holding JSON null now falls through to image_url and then to NonPicture, while a readable emoji still wins over an image.

The link branch gains most from telling the two kinds of field apart. Only url is essential, so I read it first and give up straight away if it is missing. The image and the text each add a child only when they can be read, and the order of image, text, link stays. A link with url "promo" and an image_url of JSON null throws a ClassCastException today, because has returns true for that key; afterwards it gives a single TrendingLinkMsgBlock("promo", "promo").

The title rule needs some care. Today title is used only when the text key exists, and otherwise the url doubles as the title. I keep that condition on has("text") so that a well-formed link gets the same title as now, and fall back to url only when title itself cannot be read. With url "promo", a valid text and no title, the present code throws. The new code gives a CompositeBlock with the text block and TrendingLinkMsgBlock("promo", "promo").

parseTextBlock is internal, so something else in the module may call it directly, and I leave its signature and strictness alone. A private readTextOrNull sits in front of it, checks that the text object exists and that its text and type are primitives, and only then delegates. I considered treating a text without a type as plain text, but if it were really html the user would see raw tags. Ignoring it in the section, text and chat branches, and leaving it out of a link, is the more cautious choice.

Images need image_url and nothing else. Width and height already default to 0 when absent, and an unreadable value now takes the same path, so a height of "tall" gives 0 instead of a NumberFormatException. A game answer needs both answer and userId, because an answer without a player, or a player without an answer, has no meaning. Neither field has a sensible default, so a gap in either gives IgnoreBlock.

The change is limited to reading. None of the JSON written for stored messages changes, so existing data and older clients are unaffected. create() keeps its signature, and the dependency provider that returns its result needs no change, nor does the game test that passes the same Gson to MsgParser. What callers will notice is that malformed blocks no longer raise an exception. If any code catches that exception to skip a message, it will now receive an IgnoreBlock instead, and that still has to be checked.

Some limits remain on purpose. Text that is not valid JSON at all still fails in Gson before this deserializer sees an element, and hiding that would be wrong. An exception from EmojiExt.createEmojiPicture would also still propagate, because that would be a fault in our own code rather than a hole in the data. A JSON null entry inside the blocks array is probably handled by Gson's own adapter without reaching this deserializer, so I leave its treatment as it is.

Tests should pin both sides. One set feeds each known type in its complete form and checks that the result matches today's, including the numeric and the string chat id. Another removes one required field at a time and expects IgnoreBlock, then repeats that with JSON null and with a nested object in the same field. The most valuable single case is the reply with one good and one broken child, because it shows that the damage stays local. The link cases with an unreadable image, text or title complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gson used for message blocks stored in Firebase. Serializers write text, image and
  * reply blocks as JSON objects tagged with a type field. A single MsgBlock deserializer reads that
- * type field to rebuild the matching block and falls back to IgnoreBlock. Reply blocks nest: on
+ * type field to rebuild the matching block. It falls back to IgnoreBlock when the type is unknown
+ * or a required field cannot be read, and an optional field that cannot be read counts as absent.
+ * Reply blocks nest: on
  * write their children go back through the serialization context, and on read they go through the
  * context with msgBlocksType, so every child reaches these same adapters. parseTextBlock is shared
  * by the section, text, chat and link branches.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -103,75 +106,72 @@
                         if (!element.isJsonObject) return IgnoreBlock
 
                         val root = element.asJsonObject
-                        val blockType = root.getAsJsonPrimitive("type")?.asString ?: return IgnoreBlock
+                        val blockType = root.stringOrNull("type") ?: return IgnoreBlock
 
                         return when (blockType) {
                             "reply" -> {
                                 // userId and msgId must be present here. addedAt is optional.
-                                val userId = root.getAsJsonPrimitive("userId").asInt
-                                val msgId = root.getAsJsonPrimitive("msgId").asString
-                                val addedAt = root.getAsJsonPrimitive("addedAt")?.asLong?.let { Date(it) }
-                                val blocksJson = root.getAsJsonArray("blocks")
+                                val userId = root.intOrNull("userId") ?: return IgnoreBlock
+                                val msgId = root.stringOrNull("msgId") ?: return IgnoreBlock
+                                val addedAt = root.longOrNull("addedAt")?.let { Date(it) }
                                 // The children are deserialized with the list type, so each child
                                 // passes back through this same deserializer, including unknown
-                                // types that become IgnoreBlock.
-                                val blocks = context.deserialize<List<MsgBlock>>(blocksJson, msgBlocksType)
+                                // types that become IgnoreBlock. Without a blocks array the reply
+                                // keeps an empty list.
+                                val blocks = root.get("blocks")?.takeIf { it.isJsonArray }
+                                        ?.let { context.deserialize<List<MsgBlock>>(it, msgBlocksType) }
+                                        ?: emptyList()
 
                                 ReplyMsgBlock(userId, msgId, addedAt, blocks)
                             }
                             "chat" -> {
-                                val emoji = root.getAsJsonPrimitive("emoji")?.asString
+                                // Title, text and id are required. Only the picture is optional.
+                                val title = root.stringOrNull("title") ?: return IgnoreBlock
+                                val text = readTextOrNull(root) ?: return IgnoreBlock
+                                val id = root.primitiveOrNull("id") ?: return IgnoreBlock
+                                val emoji = root.stringOrNull("emoji")
                                 // The picture is chosen in this order: an emoji, then image_url,
                                 // then NonPicture. An object with both emoji and image_url
                                 // therefore gets the emoji picture.
                                 val picture = emoji?.let { EmojiExt.createEmojiPicture(it) }
-                                        ?: root.getAsJsonPrimitive("image_url")?.asString?.let { ImagePicture(it) }
+                                        ?: root.stringOrNull("image_url")?.let { ImagePicture(it) }
                                         ?: NonPicture
                                 // A numeric id selects the single-argument room constructor. Any
                                 // other id is read as a string and paired with
                                 // GroupChatType.findOrNull applied to channel_type, which must
                                 // then be present.
-                                val roomArg = if (root.getAsJsonPrimitive("id").isNumber)
-                                    ChatRoomArg(root.getAsJsonPrimitive("id").asInt)
-                                else
-                                    ChatRoomArg(root.getAsJsonPrimitive("id").asString,
-                                            GroupChatType.findOrNull(root.getAsJsonPrimitive("channel_type").asString)
-                                    )
-                                ChatBlock(
-                                        root.getAsJsonPrimitive("title").asString,
-                                        roomArg,
-                                        parseTextBlock(root.getAsJsonObject("text")),
-                                        picture)
+                                val roomArg = if (id.isNumber) {
+                                    ChatRoomArg(id.asInt)
+                                } else {
+                                    val channelType = root.stringOrNull("channel_type") ?: return IgnoreBlock
+                                    ChatRoomArg(id.asString, GroupChatType.findOrNull(channelType))
+                                }
+                                ChatBlock(title, roomArg, text, picture)
                             }
                             "section" -> { // this is internal (sent) message
-                                parseTextBlock(root.getAsJsonObject("text"))
+                                readTextOrNull(root) ?: IgnoreBlock
                             }
                             "image" -> {
-                                val url = root.getAsJsonPrimitive("image_url").asString
+                                val url = root.stringOrNull("image_url") ?: return IgnoreBlock
                                 // Missing width or height becomes 0, matching what the image
                                 // serializer omits when hasRatio is false.
-                                val width = root.getAsJsonPrimitive("width")?.asInt ?: 0
-                                val height = root.getAsJsonPrimitive("height")?.asInt ?: 0
+                                val width = root.intOrNull("width") ?: 0
+                                val height = root.intOrNull("height") ?: 0
                                 ImageMsgBlock(url, width, height)
                             }
-                            "text" -> parseTextBlock(root.getAsJsonObject("text"))
+                            "text" -> readTextOrNull(root) ?: IgnoreBlock
                             "link" -> {
+                                // Only the url is required.
+                                val url = root.stringOrNull("url") ?: return IgnoreBlock
                                 val children = ArrayList<MsgBlock>()
                                 // A link builds up to three children in this order: image, text,
-                                // link.
-                                if (root.has("image_url")) {
-                                    val url = root.getAsJsonPrimitive("image_url").asString
-                                    children.add(ImageMsgBlock(url))
-                                }
-                                if (root.has("text")) {
-                                    val textBlock = parseTextBlock(root.getAsJsonObject("text"))
-                                    children.add(textBlock)
-                                }
-
-                                val url = root.getAsJsonPrimitive("url").asString
-                                // When text is present, a title field is required. Without text,
-                                // the url doubles as the title.
-                                val title = if (root.has("text")) root.getAsJsonPrimitive("title").asString else url
+                                // link. An image or text that cannot be read is left out.
+                                root.stringOrNull("image_url")?.let { children.add(ImageMsgBlock(it)) }
+                                readTextOrNull(root)?.let { children.add(it) }
+
+                                // The title field counts only next to a text field. Without text,
+                                // or without a readable title, the url doubles as the title.
+                                val title = if (root.has("text")) root.stringOrNull("title") ?: url else url
                                 children.add(TrendingLinkMsgBlock(title, url))
 
                                 // A bare link with neither image_url nor text returns its
@@ -186,8 +186,8 @@
                             }
                             "game_answer" -> {
                                 // Both answer and userId must be present for a game answer.
-                                val answer = root.getAsJsonPrimitive("answer").asString
-                                val userId = root.getAsJsonPrimitive("userId").asInt
+                                val answer = root.stringOrNull("answer") ?: return IgnoreBlock
+                                val userId = root.intOrNull("userId") ?: return IgnoreBlock
                                 RiddleAnswerBlock(answer, userId)
                             }
                             else -> IgnoreBlock
@@ -209,4 +209,32 @@
         val isHtml = typeEl.isString && typeEl.asString == "html"
         return TextMsgBlock(text, isHtml)
     }
+
+    /**
+     * The field as a primitive, or null when it is absent, JSON null, an object or an array.
+     */
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+    private fun JsonObject.stringOrNull(name: String): String? = primitiveOrNull(name)?.asString
+
+    private fun JsonObject.intOrNull(name: String): Int? = try {
+        primitiveOrNull(name)?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun JsonObject.longOrNull(name: String): Long? = try {
+        primitiveOrNull(name)?.asLong
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Reads the text object of a block, or gives null when it lacks what parseTextBlock needs.
+     */
+    private fun readTextOrNull(root: JsonObject): TextMsgBlock? {
+        val text = root.get("text") as? JsonObject ?: return null
+        if (text.primitiveOrNull("text") == null || text.primitiveOrNull("type") == null) return null
+        return parseTextBlock(text)
+    }
 }
